Saving and restoring a game object keeps its position, frame and rotation, but drops the direction it was moving in and which way it was facing. After a reload, a moving object comes back with whatever velocity and mirror state the new object happens to have, usually still and unflipped. The saved state should also carry velocity and mirroring, and data saved before then must still load.

Today SaveSettings stages 13 fields under KeyRef-prefixed keys: position, elapsed time, the four frame counters, Active, Looping, Size, dx_last, dy_last and Rotation. LoadSettings reads the same 13 back. VelocityX, VelocityY, MirrorX and MirrorY are never written, so after a round trip they keep whatever the loading object already holds. For a freshly built object that means 0 and false. In the game code, VelocityX is zeroed when an object hits the world edge, and the sign of VelocityY is flipped depending on whether PositionY moved up or down. So velocity is real running state, not configuration. Losing it on reload leaves an object parked where it was saved, or heading the wrong way.

I want the saved state to include the two velocity components and the two mirror flags. Each gets its own suffix constant next to the existing ones ("velx", "vely", "mirx", "miry"), and the class header comment now says 17 fields instead of 13. The floats go through putFloat and getFloat and the flags through putBoolean and getBoolean, matching how they are declared, because the javadoc warns that a key must be read back with the getter matching its type. I place the new puts and gets at the same point in both methods, just before dx_last, so the two lists stay easy to compare.

The main question is the default when a key is missing. The existing fields default to constructor values. For the new fields I pass the field's current value as the default instead. For a fresh object that is still 0 and false, so "loading with no saved data matches a freshly built object" stays true. It also means preferences written before these keys existed leave the fields untouched instead of forcing them to zero. That matters if a stage sets a speed on the object before restoring it. Hard-coding 0 would silently stop every object restored from older save data. I extend the LoadSettings javadoc to say this. The existing 13 keys, their suffixes and types are unchanged, so old files still load the same way for those fields.

An example: an object with VelocityX -40, VelocityY 12 and MirrorX true is saved under "stage1o0" and loaded into a new object. Today the loaded object has VelocityX 0, VelocityY 0 and MirrorX false. With the change it has -40, 12 and true. Loading "stage1o1", which was saved from a default object, still gives 0, 0, false and false. The existing checks on PositionY and Looping are unaffected.

A test should set non-zero velocities and both mirror flags, round-trip them through the editor, and assert they come back exactly. A second test should preset VelocityX on the loading object and load from preferences that lack the new keys, then check the preset value survives.

@@ -1,8 +1,8 @@
 /*
  * Holds one game object's position, motion, animation frame, size and rotation state, and saves or
  * restores part of it through SharedPreferences. Every key is the caller's KeyRef followed by a
- * short suffix, so several objects can share one preferences file. SaveSettings writes 13 fields
- * and LoadSettings reads the same 13; all other fields keep whatever values they already had.
+ * short suffix, so several objects can share one preferences file. SaveSettings writes 17 fields
+ * and LoadSettings reads the same 17; all other fields keep whatever values they already had.
  */
 package com.elralin.appyfrog;
 
@@ -34,6 +34,10 @@
 	public static final String kLooping = "loop";
 	public static final String kRotation = "prot";
 	public static final String kSize = "size";
+	public static final String kVelocityX = "velx";
+	public static final String kVelocityY = "vely";
+	public static final String kMirrorX = "mirx";
+	public static final String kMirrorY = "miry";
 		
 	public float PositionX, PositionY;
 	public float VelocityX, VelocityY;
@@ -91,6 +95,10 @@
 		editor.putBoolean(KeyRef + kActive, Active);
 		editor.putBoolean(KeyRef + kLooping, Looping);		
 		editor.putFloat(KeyRef + kSize, Size);		
+		editor.putFloat(KeyRef + kVelocityX, VelocityX);
+		editor.putFloat(KeyRef + kVelocityY, VelocityY);
+		editor.putBoolean(KeyRef + kMirrorX, MirrorX);
+		editor.putBoolean(KeyRef + kMirrorY, MirrorY);
 		editor.putFloat(KeyRef + kdx_last, dx_last);
 		editor.putFloat(KeyRef + kdy_last, dy_last);		
 		editor.putFloat(KeyRef + kRotation, Rotation);		
@@ -98,7 +106,8 @@
 	
 	/**
 	 * Missing keys fall back to the constructor's values for these fields (Size 1, the rest 0 or
-	 * false), so loading with no saved data matches a freshly built object.
+	 * false), so loading with no saved data matches a freshly built object. Missing velocity and
+	 * mirror keys, as in data saved before they were stored, leave those fields as they are.
 	 */
 	public void LoadSettings(SharedPreferences Prefs, String KeyRef)
 	{	
@@ -113,6 +122,10 @@
         Active = Prefs.getBoolean(KeyRef + kActive, false);
         Looping = Prefs.getBoolean(KeyRef + kLooping, false);
         Size = Prefs.getFloat(KeyRef + kSize, 1);
+		VelocityX = Prefs.getFloat(KeyRef + kVelocityX, VelocityX);
+		VelocityY = Prefs.getFloat(KeyRef + kVelocityY, VelocityY);
+		MirrorX = Prefs.getBoolean(KeyRef + kMirrorX, MirrorX);
+		MirrorY = Prefs.getBoolean(KeyRef + kMirrorY, MirrorY);
 		dx_last = Prefs.getFloat(KeyRef + kdx_last, 0);
 		dy_last = Prefs.getFloat(KeyRef + kdy_last, 0);
         Rotation = Prefs.getFloat(KeyRef + kRotation, 0);
